Printing a product reminder in a log line today gives only the class name and a hash, so nobody can tell which product, SKU or times it held. Make a printed reminder show all its values, with missing ones distinguishable from empty ones, so failed reminders can be diagnosed.

AlarmEntity ends with its plain setters, such as setStartTime, and offers no text form of its own. Concatenating an instance into a log message therefore falls back on the Object default, which is the class name, an at sign and a hash in hex. That says nothing about what the reminder carries. It matters because ProductdetailClickLogic skips a reminder whose obtainGoodsId() is empty and feeds obtainGoodsSkuId() to Long.parseLong, so a bad id is exactly what someone reading a log needs to see.

I override toString here rather than put log calls in the setters. A setter sees one value at a time and would be noisy, while the useful moment to log is when a caller holds the finished object, and the caller knows its own tag and level. I label each value with the existing key constants, whose text is the field name, so the output lines up with the names the JSON code in ProductdetailClickLogic uses.

Plain concatenation would hide some cases: a null string and the text "null" look the same, and a trailing space disappears. A small private quote helper leaves null bare and puts single quotes around anything else. Take an entity with goodsId "1001", goodsSkuId "" and nothing else set. Today it prints as the class name plus a hash. With the override it prints AlarmEntity{goodsId='1001', goodsSkuId='', goodsSkuCode=null, goodsName=null, goodsUrl=null, startTime=null, leftTime=null, isRemindBegin=false}. A goodsSkuId of "42 " shows as '42 ', which explains a failing parse at a glance.

Getters and setters keep their behaviour, and no state is added; the only visible difference is the text of a printed instance. Quotes inside a name are not escaped, so the text is for people and not for parsing, and the comment says so. A test should pin down the fresh instance, with seven bare nulls and a false flag, an empty string against null, and a fully filled entity in which each label sits beside its own value.

@@ -137,6 +137,14 @@
         return startTime;
     }
 
+    /**
+     * Puts single quotes around a value for toString, so that null, an empty string and stray
+     * spaces can be told apart in a log line.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
@@ -168,4 +176,20 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Lists every field for log lines, labelled with its key constant, whose text is the field
+     * name. Quotes inside values are not escaped, so the text is for reading, not for parsing.
+     */
+    @Override
+    public String toString() {
+        return "AlarmEntity{" + ID + "=" + quote(goodsId)
+            + ", " + SKUID + "=" + quote(goodsSkuId)
+            + ", " + SKU_CODE + "=" + quote(goodsSkuCode)
+            + ", " + NAME + "=" + quote(goodsName)
+            + ", " + URL + "=" + quote(goodsUrl)
+            + ", " + START_TIME + "=" + quote(startTime)
+            + ", " + LEFT_TIME + "=" + quote(leftTime)
+            + ", " + REMIND_TYPE + "=" + isRemindBegin + "}";
+    }
 }
